The barrage container spells out everything it knows about a lane twice: one channel field and one list field for the first lane, another pair for the second, then matching lookups, index branches and null checks. Nothing ties a channel to its own list, so any adjustment to how a lane is handled has to be made in parallel and can easily go wrong in one copy. Describe each lane once and treat the lanes uniformly. What appears on screen must stay exactly as it is, including how batches are split, single-child layouts, missing lanes and live messages.

The container's state is really two lanes, but it is written as four loose fields: firstChannel, secondChannel, firstItems and secondItems. The pairing between a channel and its list exists only in the naming. The same pairing is then repeated by hand in onFinishInflate, in the index branches of the split, and in the two guarded setItems calls that follow it. A slip such as handing secondItems to firstChannel would compile without complaint.

The null check on a channel is repeated as well. firstChannel is tested in the single-child branch, again after the split and a third time in addItem, while secondChannel is tested once. The rule is the same everywhere: a lane whose view was not found in the layout does nothing. That rule belongs to a lane, so I want it stated next to the channel it protects.

I therefore introduce a small private nested class, Lane, holding the view id, the bound channel and the lane's own list, with two methods that carry the null check: show for a list and addItem for one message. The container keeps an array of two of them, in the order channel1 then channel2. onFinishInflate binds each lane by its id, and the split uses the remainder as an index into that array.

The obvious alternative is a pair of parallel collections, one of channels and one of lists. It would get rid of the numbered names, but the link between a channel and its list would still rest on matching positions, and the null checks would still sit at each call. Deriving the lanes from getChildCount would go further, but it would change which messages are shown when there are more than two children, and that is a behaviour decision, not a tidy-up.

Take a batch of five messages, m0 to m4, with two children. At present the remainder sends m0, m2 and m4 to firstItems and m1 and m3 to secondItems, after which each channel receives its list. With the array, remainders 0 and 1 pick lanes[0] and lanes[1], so the lists have the same contents in the same order. The loop that shows them still runs only after the whole batch is split, first lane before second.

With three children and the same five messages the remainders are 0, 1, 2, 0, 1. Today the first lane gets m0 and m3, the second gets m1 and m4, and m2 matches neither branch and is dropped. The condition index < lanes.length gives the same outcome, since 2 is not below 2. Without that bound the array access would throw, so it is the one check in the split that must not be lost.

The single-child case needs care because it does not use the per-lane list at all: the caller's own list goes straight to the first channel. That is why show takes the list as a parameter and does not always use the lane's own items. lanes[0].show(items) passes on the same object as before, and only the split branch passes lane.items. Making the lane always append first would look neater but would change which object the channel holds.

The per-lane lists also live as long as the container and are never replaced. A channel holds the very list that the next batch is appended to, so a second split batch extends the first. I keep that by making items a final field of Lane, created once, and I move the explanation of the sharing beside it. The comment on the lane count speaks of two bound fields, which would no longer be true, so it now refers to the lanes array.

The array is filled when the container is constructed, not during onFinishInflate. If it were built there, a container created directly in code would have no first lane, and addItem would fail where it now quietly does nothing. Built up front, lanes[0] always exists, and its channel is simply null until a view is bound. A split still appends to a lane's list when its channel is missing, just as it does today.

DashangView calls addItem and dispatchItems on the container, and both keep their signatures and null handling, so nothing has to change there. A test should pin down the five-message split for two and for three children, a second batch being appended to the first, the single-child case handing over the caller's list unchanged, and a live message reaching only the first lane. It should also cover a layout lacking channel2, where the first lane must still receive its share and nothing may throw.

@@ -26,16 +26,11 @@
 
     private Cancellable             controller;
 
-    private BarrageChannel firstChannel;
-    private BarrageChannel secondChannel;
-
     /**
-     * Per-lane lists that each dispatch appends to. The lanes hold these same objects, so later
-     * batches and pending messages all end up in one shared list per lane.
+     * The supported lanes in dispatch order. They exist from construction on, and their channels
+     * are bound after inflation.
      */
-    private @NonNull
-    List<BarrageMessage> firstItems = new ArrayList<>();
-    private @NonNull List<BarrageMessage> secondItems = new ArrayList<>();
+    private final Lane[] lanes = {new Lane(R.id.channel1), new Lane(R.id.channel2)};
 
     public BarrageContainer(Context context) {
         this(context, null);
@@ -52,8 +47,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstChannel = (BarrageChannel) findViewById(R.id.channel1);
-        secondChannel = (BarrageChannel) findViewById(R.id.channel2);
+        for (Lane lane : lanes) {
+            lane.channel = (BarrageChannel) findViewById(lane.viewId);
+        }
     }
 
     @Override
@@ -74,14 +70,12 @@
 
         // 由通道们来接手显示弹幕
         int channelCount = getChildCount();
-        // The lane count comes from the number of children, not from the two bound fields. With
+        // The lane count comes from the number of children, not from the lanes array. With
         // exactly one child, the whole batch goes to the first lane.
         if (channelCount == 0) {
             return;
         } else if (channelCount == 1) {
-            if (firstChannel != null) {
-                firstChannel.setItems(items);
-            }
+            lanes[0].show(items);
         } else {
             // 简化逻辑，只支持两个通道
             int count = items.size();
@@ -90,17 +84,12 @@
                 // and 4 and the second gets 1 and 3. With three or more children, items whose
                 // index lands at 2 or above are not assigned to any lane.
                 int index = i % channelCount;
-                if (index == 0) {
-                    firstItems.add(items.get(i));
-                } else if (index == 1) {
-                    secondItems.add(items.get(i));
+                if (index < lanes.length) {
+                    lanes[index].items.add(items.get(i));
                 }
             }
-            if (firstChannel != null) {
-                firstChannel.setItems(firstItems);
-            }
-            if (secondChannel != null) {
-                secondChannel.setItems(secondItems);
+            for (Lane lane : lanes) {
+                lane.show(lane.items);
             }
         }
 
@@ -115,8 +104,34 @@
         }
 
         // Live messages go only to the first lane.
-        if (firstChannel != null) {
-            firstChannel.addItem(item);
+        lanes[0].addItem(item);
+    }
+
+    /**
+     * One barrage lane. Its channel stays null when the layout has no view with the lane's id, and
+     * the lane then shows nothing.
+     */
+    private static class Lane {
+        private final int viewId;
+        // Split batches are appended here. The channel holds this same object, so later batches
+        // and pending messages all end up in one shared list.
+        private final @NonNull List<BarrageMessage> items = new ArrayList<>();
+        private BarrageChannel channel;
+
+        Lane(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void show(List<BarrageMessage> batch) {
+            if (channel != null) {
+                channel.setItems(batch);
+            }
+        }
+
+        void addItem(BarrageMessage item) {
+            if (channel != null) {
+                channel.addItem(item);
+            }
         }
     }
 }
